The favorite and comment counts in the travel note header are written once, when the header is built, so they go stale if the note's numbers change while it is open. Let the host screen bring both counts up to date on an existing header.

Today the favorite and comment counts are put into their text views inline, in the middle of the header's one-time binding, using data.favoriteCount and data.commentCount as they are at that moment. Nothing there can be run again by itself. If a reader favorites the note while it is open, the data object can move on but the label keeps its old text. The detail fragment builds the header with its trip data and gets back a plain view, so its likely choices are to build another header or reach into the child views.

I want a small public method on the header, refreshCounts, that writes both texts from the data it already holds, with the binding code calling the same method so the formatting lives in one place. Passing the two numbers as arguments is the other obvious shape, but then the labels could disagree with the note data. Repeating the whole binding would redo unrelated work for two short strings. The image count stays where it is, since favoriting or commenting does not alter it.

Take a note with 12 favorites and 3 comments. The header shows "12" and "3" both before and after this change. If the host then sets the favorite count to 13 on the same data object, the present code leaves "12" on screen; with the new method, one call turns it into "13" and leaves "3" alone. The host must update the object it passed in, because a replaced object is not picked up. Whether the fragment does so still has to be checked when the call is wired in.

The method sets text only, so it never reveals a count that is hidden. A header without data has nothing to write, so the call returns quietly there. A test should pin the initial texts, the texts after changing the data and refreshing, and unchanged visibility.

@@ -133,11 +133,7 @@
             // Appending "" turns the count into a string for setText.
             imgcount.setText(data.imgCount + "");
 
-            TextView favoritecount = (TextView) headerView.findViewById(R.id.favoritecount);
-            favoritecount.setText(data.favoriteCount + "");
-
-            TextView commentcount = (TextView) headerView.findViewById(R.id.commentcount);
-            commentcount.setText(data.commentCount + "");
+            refreshCounts();
         } else {
             LinearLayout llNormal = (LinearLayout) headerView.findViewById(R.id.normal);
             // Hides every child of the row from index 7 onward. This depends on the order of
@@ -265,6 +261,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the favorite and comment counts that the note data holds now. Call it on the main
+     * thread after changing them in the data object given to the constructor. Only the texts
+     * change, so a hidden count stays hidden.
+     */
+    public void refreshCounts() {
+        // A header built from a context alone has no data and no count views.
+        if (data == null) {
+            return;
+        }
+        TextView favoritecount = (TextView) findViewById(R.id.favoritecount);
+        favoritecount.setText(data.favoriteCount + "");
+
+        TextView commentcount = (TextView) findViewById(R.id.commentcount);
+        commentcount.setText(data.commentCount + "");
     }
 
     /**
